Starting the next queued task is spread over two private helpers. One of them re-enters a lock that both callers already hold. It hands back a null that the other then checks twice, and the loop over cancelled tasks is hard to follow. I want the "drop cancelled tasks, start the first live one" logic in one short place. Scheduling order, cancellation handling and the concurrency limit must stay exactly as they are.

Today `startNext` calls `popFront` in a do/while until it gets either null or a task that is not cancelled. It then checks for null again before adding the task to `mActive` and starting a new Thread. `popFront` wraps its work in `synchronized(this)`, reads `mQueue.get(0)`, then calls `mQueue.remove(0)` separately, and returns null on an empty queue. The only callers of `startNext` are `didComplete` and `push(ThreadTask, int)`, and both are `synchronized` methods. So the inner lock is always taken reentrantly and protects nothing extra. The null return exists only so the loop can tell "queue empty" apart from "got a task", which forces the second null test. The body also mixes tabs and spaces at odd depths.

I fold everything into `startNext` as a single loop. While `mQueue` is not empty, it takes the head with `mQueue.remove(0)`, which already returns the removed element, so the separate `get(0)` goes away. If that task is cancelled, the loop continues, and the task has already been dropped from the queue. If it is live, it goes into `mActive`, is started on a new Thread, and the method returns. I keep the surrounding try/catch that prints the stack trace, because the code handled failures that way before. I considered keeping `popFront` and only removing its `synchronized` block. That would still leave the null sentinel and the double check, which is the awkward part, so merging the two is the simpler result. A doc comment on `startNext` records that callers must hold the instance lock, since the method now relies on that explicitly. The class header says `popFront` re-takes the lock reentrantly, and that becomes false, so I reword it to say every change to the queue and the active list happens under the instance lock.

Take a queue of [A (cancelled), B] and push a task C with one active slot free. The present code appends C, then `popFront` returns A, the loop sees it is cancelled, `popFront` returns B, and B starts. The queue ends as [C]. The new loop removes A, skips it, removes B and starts it, leaving [C] as well. With an empty queue, `didComplete` today gets null from `popFront` and starts nothing. The new loop does not run at all and likewise starts nothing.

Nothing visible to callers changes. `push`, `didComplete`, `ThreadTask`, `getInstance` and `MAX_CONNECTIONS` keep their signatures. Subclasses that call `push(this)`, `push(this, priority)` and `didComplete(this)` behave as before. The limit is still checked only in `push`, and `didComplete` still starts a replacement unconditionally. Because `popFront` was private, removing it cannot affect other classes.

A test should pin down three things. Cancelled tasks at the head are consumed and never run. The first live task after them starts. Tasks that stay queued keep push order. It is also worth checking that `didComplete` on an empty queue leaves `mActive` as it was, apart from the removal.

@@ -3,7 +3,7 @@
  * FIFO queue. push enqueues a task and starts one if fewer than the given limit are active.
  * didComplete frees the task's slot and starts the next queued task; nothing here detects
  * completion, so it must be called for each finished task. Both public entry points hold the
- * instance lock, and popFront takes the same lock again reentrantly.
+ * instance lock, and every change to the queue and the active list happens under it.
  */
 package com.fendario.android.lib.common.utils;
 
@@ -56,46 +56,28 @@
     }
 
     /**
-     * Takes from the front, so tasks start in push order; returns null when nothing is queued.
+     * Starts the first queued task that is not cancelled, taking from the front so tasks start in
+     * push order. Cancelled tasks met on the way are removed from the queue, not just passed over,
+     * so a cancelled task never starts. Callers must hold the instance lock.
      */
-    private ThreadTask popFront()
+    private void startNext()
     {
-        synchronized(this)
-        {
-            if (mQueue.size() > 0)
+        try {
+            while (!mQueue.isEmpty())
             {
-                ThreadTask task = mQueue.get(0);
-                mQueue.remove(0);
-                return task;
+                ThreadTask task = mQueue.remove(0);
+                if (!task.isCancelled())
+                {
+                    mActive.add(task);
+                    Thread t = new Thread(task);
+                    t.start();
+                    return;
+                }
             }
         }
-
-        return null;
-    }
-
-    private void startNext()
-    {
-    	try {
-
-            //Skip cancelled ones
-            ThreadTask task;
-            // Cancelled tasks are removed from the queue here, not just passed over, so a
-            // cancelled task never starts.
-            do {
-            task = popFront();
-            }
-            while (task != null && task.isCancelled());
-		
-			if (task != null)
-			{
-			    mActive.add(task);
-			    Thread t = new Thread(task);
-			    t.start();
-			}
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace();
-    	}
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void didComplete(Runnable task)
